The own profile's gallery upload is only checked with a small picture that is stored as it is. Cover a large, upright gallery picture there as well, and pin that it is stored reduced with its proportions kept, so that oversized uploads do not slip through unnoticed.

The class summary promises resizing only for the camera, and says of the own profile just that it adds its first photo from the gallery. The check at the end of that gallery case expects 300 by 200, a size small enough to need no reduction. So it shows that a small picture is not enlarged, but it would pass equally well if the gallery route never resized anything. Album pictures are often large, so that is the more useful half to pin down.

I want a separate case rather than a bigger picture in the existing one, because the 300 by 200 expectation is worth keeping: the two sizes guard opposite mistakes. The new case goes through the same profile entry point, since that is where the gallery claim is made. I also repeat the few taps in place instead of pulling them into a helper; the tests here read as a straight sequence of what the user does, and one more case does not justify changing that.

The picture should be upright, 1000 by 2000. With the longer side brought down to 1280 and the 1:2 ratio kept, the stored file must measure 640 by 1280. If the gallery route skipped the reduction, the file would measure 1000 by 2000 and the check would fail. If the limit were applied to the width alone, 1000 is already under 1280, so the height would stay at 2000 and the check would fail again. A wide picture would miss that second mistake. The existing 300 by 200 input keeps its expected result.

The 1280 limit is probably shared between camera and gallery uploads, but that still has to be confirmed by running the case; a failure would point to a real difference between the two routes. The wait for the add-photo icon to disappear has to come before reading the stored file, otherwise there may be no main photo yet. The class summary should mention the new coverage too, since it lists what the cases exercise.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The photo manager: list, add from the camera (resized), set as main, crop, remove; the own profile adds its first photo from the gallery. */
+/** The photo manager: list, add from the camera (resized), set as main, crop, remove; the own profile adds its first photo from the gallery, small (kept) or large (resized). */
 public class PhotoManageTest extends AppTestBase {
 
     /**
@@ -169,6 +169,23 @@
     }
 
     @Test
+    public void profileResizesALargeUprightGalleryPhoto() throws Exception {
+        State.User user = member("Ida", "female");
+        SelfProfileActivity spa = Screens.ownProfile(phone, startSignedIn(user));
+        spa.findViewById(R.id.rl_photo).performClick();
+        phone.tap("OK");   // first-time requirement notice
+        phone.step(200);
+        phone.tap("Choose from album");
+        phone.step(200);
+        // Only the height is over the limit, so a limit on the width alone would not be enough.
+        PhotoHelper.gallery(spa, phone.outside.get(phone.outside.size() - 1), 1000, 2000);
+        assertTrue(phone.runUntil(() -> spa.findViewById(R.id.ivAddPhoto).getVisibility() == View.GONE, 15000));
+        State.Photo added = sServer.state.mainPhoto(user);
+        // The longer side, here the height, is brought down to 1280 and the 1:2 ratio is kept.
+        assertArrayEquals(new int[]{640, 1280}, PhotoHelper.size(sServer.state.files.get(added.file)));
+    }
+
+    @Test
     public void browseTabAsksForAPhotoInAPopup() throws Exception {
         State.User user = member("Hana", "female");
         MainContentActivity main = startSignedIn(user);
